The settings screen always lets you press Save, even when neither switch has been touched, and pressing Save then still sends the update, shows the saving dialog and logs in again for nothing. Worse, if you flip a switch and then leave with the toolbar's up arrow or the back button, the change is silently thrown away and the screen closes as if nothing happened. Save should only be available when a switch actually differs from the stored setting. Leaving with such a difference should ask first, so a change is never lost by accident.

The activity reads two flags out of user_data, disply_status and notification_status, through isOn, which treats anything other than "0" as on. In onCreate it pushes those two booleans straight into the switches and throws them away. From then on nothing remembers what the stored values were, so the screen has no way to tell whether the user has changed anything.

That single gap causes both problems. saveButton gets a click listener that always calls saveSettings, and saveSettings always builds the parameter map, shows the progress dialog and calls updateSettings. On success it goes on to refreshUserData, which logs in again with the stored credentials and rewrites user data. With untouched switches that is two round trips whose only effects are the toast and the screen closing. On the way out, onOptionsItemSelected calls finish() for android.R.id.home, and the back button falls through to the default behaviour. Both close the screen whether or not the switches hold unsaved values.

The fix starts with remembering the stored state. I keep two fields, savedDisplay and savedNotification, and set them in onCreate from the same isOn calls that feed the switches. The switches are then checked from those fields rather than from separate isOn calls, so the two can never disagree. A small helper, hasUnsavedChanges, compares each switch's isChecked() with its saved field and returns true if either differs.

With that, the Save button's enabled state follows hasUnsavedChanges. I give both switches one shared CompoundButton.OnCheckedChangeListener that calls updateSaveButton, and I call updateSaveButton once at the end of onCreate so the button starts out disabled. The listener is attached after the initial setChecked calls, but the trailing updateSaveButton call makes that ordering harmless either way.

Rotation needs some thought. On recreation onCreate runs again and reads user_data. That data has not changed, because it is only rewritten after a successful save and re-login, so the saved fields are still correct. The switches then get their checked state restored from the saved view state after onCreate. That restore goes through setChecked, and the listener is already attached, so it fires and re-enables Save if the restored value differs. The button's own enabled flag is not part of saved view state, so driving it from the listener is what keeps it right after a rotation.

For leaving, I route both exits through one method, leave. With nothing changed it just calls finish(), exactly as today. With a difference it shows an androidx AlertDialog asking whether to discard the changes. The positive button finishes the activity and the negative one, android.R.string.cancel, keeps the user on the screen. onOptionsItemSelected calls leave for the home item, and a new onBackPressed override calls leave as well, so both ways out behave the same.

The dialog needs text. The file takes its user-facing text from R.string, but I can only change this file, and referencing string resources that do not exist would not compile. So the message and the Discard label go into two private static final constants at the top of the class, and Cancel uses the framework's android.R.string.cancel. Moving the two strings into resources later means changing only those constants.

The saved fields also have to move when a save succeeds. Otherwise, after a successful update, a back press during the follow-up login would still count as unsaved changes and prompt for something that is already stored. In saveSettings I capture the two switch states once into final locals, display and notifications, and build the "1"/"0" parameters from them. The values sent are therefore exactly the ones I record. In the success branch, where the status code is 1, I copy them into savedDisplay and savedNotification, call updateSaveButton, and then carry on to refreshUserData as before. On a non-1 status or a network error the saved fields stay as they were, the switches still differ, Save stays enabled and the user can retry or is asked before leaving. That is the right outcome, because nothing was stored.

I considered keeping Save always enabled and making saveSettings return early, or just finish, when nothing has changed. That would still leave a button that looks actionable and does nothing, and it would not solve losing changes on the way out. A disabled button tells the user up front that there is nothing to save, and the saved fields that drive it are the same ones the exit prompt needs. I also considered always offering Save/Discard/Cancel in the prompt. A plain discard confirmation is enough here, since Save is right there on the screen, and it keeps the dialog small.

Nothing the server sees changes. The parameter map still carries the same credentials plus disply_status and notification_status as "1" or "0", computed from the same switch states. The refresh and finish sequence after a successful save is untouched. The only network difference is that an unchanged form can no longer trigger the request at all. HomeActivity and HomeTabbedList open the screen with openActivity(SettingsActivity.class), and nothing about starting the activity changes for them.

Two examples make the behaviour concrete. First, take user_data holding disply_status "1" and no notification_status, so both read as on. Today both switches start checked and Save is enabled. Tapping it sends disply_status=1 and notification_status=1 and then logs in again. After the change, savedDisplay and savedNotification are both true, hasUnsavedChanges is false, Save is disabled and a tap does nothing. Pressing back finishes immediately, as it does now.

Second, with the same data, the user turns the display switch off and presses the up arrow. Today onOptionsItemSelected calls finish() and the off state is lost. After the change, displaySwitch.isChecked() is false against savedDisplay true, so leave shows the discard dialog. Cancel keeps the screen, with the switch still off and Save enabled. Discard finishes. If the user turns the switch back on before leaving, the two values match again, Save goes disabled and back closes the screen without a prompt.

A test should pin down several things. Save starts disabled for each combination of stored values, including a missing key, which must still read as on. Toggling a switch enables Save, and toggling it back disables it. Back and up finish directly when nothing differs, and show the dialog when something does. After a response with status 1, no prompt appears even if the activity is still open. After a failure, Save remains enabled and leaving still prompts. A rotation with a toggled switch should keep Save enabled.

@@ -1,11 +1,14 @@
 package com.aldevex.app.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -31,13 +34,19 @@
 /**
  * Two account settings kept in user_data: disply_status ("0" hides the profile from other
  * members, who then see disply_status_msg) and notification_status ("0" stops push alerts).
- * Both default to "1" when user_data does not hold them.
+ * Both default to "1" when user_data does not hold them. Save stays disabled until a switch
+ * differs from the stored value, and leaving with such a difference asks before discarding it.
  */
 public class SettingsActivity extends AppCompatActivity {
     SwitchCompat displaySwitch;
     SwitchCompat notificationSwitch;
     Button saveButton;
     ProgressDialog progressDialog;
+    boolean savedDisplay;
+    boolean savedNotification;
+
+    private static final String DISCARD_MESSAGE = "Discard the changes to your settings?";
+    private static final String DISCARD_BUTTON = "Discard";
 
     private SettingsApi settingsApi() {
         return ApiClient.getClient().create(SettingsApi.class);
@@ -47,10 +56,38 @@
         return !"0".equals(SearchFragment.getUserDataField(this, key));
     }
 
+    private boolean hasUnsavedChanges() {
+        return displaySwitch.isChecked() != savedDisplay
+                || notificationSwitch.isChecked() != savedNotification;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void saveSettings() {
         HashMap<String, String> params = CredentialsBuilder.buildCredentials(this);
-        params.put("disply_status", displaySwitch.isChecked() ? "1" : "0");
-        params.put("notification_status", notificationSwitch.isChecked() ? "1" : "0");
+        final boolean display = displaySwitch.isChecked();
+        final boolean notifications = notificationSwitch.isChecked();
+        params.put("disply_status", display ? "1" : "0");
+        params.put("notification_status", notifications ? "1" : "0");
 
         progressDialog.setMessage(getString(R.string.settings_saving));
         progressDialog.show();
@@ -62,6 +99,9 @@
                     public void onResult(String result) {
                         ToastUtil.showToast(getApplicationContext(), JsonUtil.getErrorMessage(result));
                         if (JsonUtil.getStatusCode(result) == 1) {
+                            savedDisplay = display;
+                            savedNotification = notifications;
+                            updateSaveButton();
                             refreshUserData();
                         } else {
                             progressDialog.dismiss();
@@ -117,8 +157,20 @@
         saveButton = findViewById(R.id.buttonSaveSettings);
         progressDialog = new ProgressDialog(this);
 
-        displaySwitch.setChecked(isOn("disply_status"));
-        notificationSwitch.setChecked(isOn("notification_status"));
+        savedDisplay = isOn("disply_status");
+        savedNotification = isOn("notification_status");
+        displaySwitch.setChecked(savedDisplay);
+        notificationSwitch.setChecked(savedNotification);
+
+        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        };
+        displaySwitch.setOnCheckedChangeListener(changeListener);
+        notificationSwitch.setOnCheckedChangeListener(changeListener);
+        updateSaveButton();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +183,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
 }
